Some feed accounts cannot be recognised or rebuilt from what identifies them. The Instagram post feed and the liked feeds of single Tumblr blogs get ids that no predicate singles out. The liked-blog id also passes the general Tumblr blog check, so looking it up as a blog gives nothing or, with a very long blog list, the wrong account. We want to recognise both kinds, and to get the account for any feed this class can build from its id and target, or null if there is none. Existing ids, labels and results must stay as they are.

The factories here turn login state into an Account, and each account carries an integer id that says what kind of feed it is. Going from login state to an account works. Going back from an id to an account is only partly possible, and for two kinds the id cannot even be recognised. That is the gap I want to close.

The first kind is the Instagram post feed. getInstagramPostFeed builds it with the id 805307136, the label "My Post Feed" and the given user id as its target. The liked feed next to it in the numbering, 805306880, has its own isInstagramLikedFeed, but 805307136 has no such question to ask. A caller holding that id has to know the bare number.

The second kind is the liked feed of a single Tumblr blog. getTumblrLikedBlogs gives every entry the same id, 536871424, and stores the blog host as the target. That id sits inside the range 536870912 to 536875008 that isTumblrFeed accepts, and isTumblrBlogFeed simply returns isTumblrFeed. So a liked-blog id answers yes to "is this a Tumblr blog", and nothing more specific corrects it.

With values, the trap is plain. getTumblrBlogAt reverses the blog numbering by subtracting 536870912, so 536871424 becomes index 512. For a user with three blogs, get throws, the exception is logged and the result is null. If a user had more than 512 blogs, the result would be an unrelated blog. Neither outcome is the liked feed the id was made for, and the host in the target, the only thing that tells these accounts apart, is never consulted.

This matters because callers do work from bare numbers. AppHelper already asks isInstagramFeed and isCommonFeed about a number and calls getTumblrBlogAt with one, and HamtterUserSelectActivity fetches the list from getTumblrLikedBlogs. A liked-blog account chosen there is probably kept as an id and a target and looked up again later. How exactly it is stored still has to be checked, but the knowledge of which id means what belongs in this class either way.

I could stop at two new predicates, isInstagramPostFeed and isTumblrLikedBlogFeed. That makes the kinds recognisable, but each caller would then write its own chain of checks and would have to get the order right. The overlaps make that order easy to get wrong, so I also want one method, getFeedAccount, that takes an id and a target and picks the right factory.

Another way is to teach getTumblrBlogAt to treat 536871424 specially. I reject that because it takes only an id, and the id alone cannot say which blog's likes are meant. Narrowing isTumblrBlogFeed is no better: it would change the answer for callers who rely on it today. Giving each liked blog its own id would change numbers that may already be saved. Leaving the numbering alone and adding a lookup that uses the target avoids all three problems.

Order is the heart of getFeedAccount. The private Flickr id also passes isFlickrFeed, so isFlickrPrivateFeed has to be asked first. On the Tumblr side, the liked id, the liked-blog id and the dashboard id all pass the wide blog check, so those exact values come before it and the index-based lookup is the last resort. With that order, 536871424 with a cached host as target returns the liked-blog account for that host, and 536870914 still falls through to getTumblrBlogAt and yields index 2.

One id stays ambiguous by design. 536870912 is both the dashboard and the first blog in the numbering, and the target does not help because blog accounts are told apart by index alone. I let the dashboard win and say so in the comment, since a caller who wants the first blog can still ask getTumblrBlogAt directly. The same rule means that blogs at indexes 256 and 512 would lose to the liked ids, which only matters to someone with hundreds of blogs, and the comment on getTumblrBlogAt now mentions those two indexes.

For the liked-blog lookup I want findTumblrLikedBlog to walk the cached blogs and compare hosts exactly, with the same null result when there is no cached info or reading it throws. A null or unknown host returns null, because equals never matches it. Checking against the cached list instead of trusting the target means that a host that has since left the list does not come back as a live feed.

Both the list and the lookup must produce identical accounts, so a small private createTumblrLikedBlog builds the account and sets its target, and getTumblrLikedBlogs uses it too. The id, the display name, the service label, the avatar address and the target are what the loop sets today. The two ids that now serve both a factory and a predicate become private constants, so that the two sides cannot drift apart. The other literals keep their present form, since changing them would serve nothing here.

The target is ignored by most kinds. It matters for the Instagram post feed, where it is passed on as the user id, and for a liked blog, where it selects the host. A null target for the post feed gives an account with a null target, just as calling getInstagramPostFeed with null does now. I do not add a refusal there, because that would make the two routes disagree.

Kinds without a factory in this class return null from getFeedAccount. That covers local accounts, mentions, timelines and lists, and also the Instagram hashtag range, whose tags live in FeedLoader's idToStringMap and not here. Null also covers a service whose factory finds no login, so a caller cannot distinguish "unknown kind" from "not logged in" by the result alone. The factories already use null for the second case, and the predicates remain available for anyone who needs the difference.

Tests should pin the two predicates at their exact values and on both neighbours, and check that 536871424 still passes isTumblrBlogFeed. With three cached blogs, getFeedAccount should return the second blog's liked feed for 536871424 and that blog's host, null for the same id with a null or unknown host, the dashboard for 536870912, and the third blog for 536870914. The id 1610612737 should give the private Flickr account and 1610612736 the public one. Last, the list from getTumblrLikedBlogs should keep its order, ids and targets.

@@ -6,6 +6,8 @@
  * blog info) and return null, or an empty list, when that state is absent or reading it throws. A
  * Tumblr blog's id is the dashboard id plus the blog's index in the cached list, so
  * getTumblrBlogs, findTumblrBlog and getTumblrBlogAt depend on one shared list order.
+ * getFeedAccount goes from an id and a target back to an Account, and settles overlapping ids by
+ * testing the exact values before the ranges.
  */
 package jp.velvitia.hamoooooon;
 
@@ -19,6 +21,10 @@
 public class FeedTypes {
 	static public String FACEBOOK_MARKER = "___FACEBOOK___";
 	
+	// Ids shared by a factory and its predicate. They may be saved, so the values must not change.
+	static private final int INSTAGRAM_POST_FEED = 805307136;
+	static private final int TUMBLR_LIKED_BLOG_FEED = 536871424;
+	
 	static public boolean isCommonFeed(int feedType){
 		return feedType==-1879048192;
 	}
@@ -64,6 +70,12 @@
 		return feedType==805306880;
 	}
 	/**
+	 * The posts of one Instagram user, whose user id is the account's target.
+	 */
+	static public boolean isInstagramPostFeed(int feedType){
+		return feedType==INSTAGRAM_POST_FEED;
+	}
+	/**
 	 * Instagram feeds of a tag: each id in this range carries its tag in FeedLoader's
 	 * idToStringMap. The range follows the other Instagram values.
 	 */
@@ -86,6 +98,13 @@
 		// liked-blog id 536871424 and every index-based blog id up to offset 4096.
 		return feedType>=536870912 && feedType<=536875008;
 	}
+	/**
+	 * The liked feed of one Tumblr blog. All blogs share this id, and the account's target holds
+	 * the blog host. The id also passes isTumblrFeed and isTumblrBlogFeed, so test this first.
+	 */
+	static public boolean isTumblrLikedBlogFeed(int feedType){
+		return feedType==TUMBLR_LIKED_BLOG_FEED;
+	}
 	static public boolean isFlickrFeed(int feedType){
 		return feedType==1610612736 || feedType==1610612737;
 	}
@@ -124,9 +143,61 @@
 	}
 	
 	/**
+	 * Rebuilds the account of a feed from its id and target. The target is the user id for the
+	 * Instagram post feed and the blog host for the liked feed of one Tumblr blog; every other
+	 * kind ignores it.
+	 * Returns null for kinds that have no factory in this class, such as local, timeline or
+	 * Instagram hashtag feeds, and whenever the factory itself returns null.
+	 * 536870912 gives the dashboard, not the first blog; use getTumblrBlogAt for that blog.
+	 */
+	static public Account getFeedAccount(int feedType, String target){
+		if(isCommonFeed(feedType)){
+			return getCommonFeed();
+		}
+		if(isFacebookFeed(feedType)){
+			return getFacebookFeed();
+		}
+		// The private id passes isFlickrFeed too, so it has to be tested first.
+		if(isFlickrPrivateFeed(feedType)){
+			return getFlickrPrivateFeed();
+		}
+		if(isFlickrFeed(feedType)){
+			return getFlickrFeed();
+		}
+		if(isInstagramFeed(feedType)){
+			return getInstagramFeed();
+		}
+		if(isInstagramPopularFeed(feedType)){
+			return getInstagramPopularFeed();
+		}
+		if(isInstagramLikedFeed(feedType)){
+			return getInstagramLikedFeed();
+		}
+		if(isInstagramPostFeed(feedType)){
+			return getInstagramPostFeed(target);
+		}
+		// These three ids lie inside the Tumblr blog range, so the range comes last.
+		if(isOffsetFeed(feedType)){
+			return getTumblrDashboardFeed();
+		}
+		if(isTumblrLikedFeed(feedType)){
+			return getTumblrLikedFeed();
+		}
+		if(isTumblrLikedBlogFeed(feedType)){
+			return findTumblrLikedBlog(target);
+		}
+		if(isTumblrBlogFeed(feedType)){
+			return getTumblrBlogAt(feedType);
+		}
+		return null;
+	}
+	
+	/**
 	 * Reverses the numbering in getTumblrBlogs, so id 536870914 maps to index 2. An id below
 	 * 536870912 or past the last blog makes get throw; the exception is logged and null is
 	 * returned. The whole blog list is rebuilt on each call.
+	 * The liked ids 536871168 and 536871424 are read as indexes 256 and 512 here; getFeedAccount
+	 * tells them apart.
 	 */
 	static public Account getTumblrBlogAt(int feedType){
 		try {
@@ -144,7 +215,7 @@
 		try {
 			AccountPreferences prefs = new AccountPreferences(HamoooooonApplication.getInstance());
 			if(prefs.getAccessToken()!=null){
-				Account instagram = new Account(805307136, "My Post Feed", "Instagram",prefs.getProfilePicture());
+				Account instagram = new Account(INSTAGRAM_POST_FEED, "My Post Feed", "Instagram",prefs.getProfilePicture());
 				instagram.setTarget(userId);
 				return instagram;
 			}
@@ -274,9 +345,7 @@
 			for(int i=0;i<blogs.size();i++){
 				TumblrBlogInfo blog = blogs.get(i);
 				String url = blog.getBlogHost();
-				Account tumblr = new Account(536871424,url, "Tumblr","http://api.tumblr.com/v2/blog/" + url + "/avatar");
-				tumblr.setTarget(url);
-				list.add(tumblr);
+				list.add(createTumblrLikedBlog(url));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -308,6 +377,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the liked feed of the cached blog whose host equals url, compared exactly and
+	 * case-sensitively. The account is the same as the one in getTumblrLikedBlogs. Returns null
+	 * when url is null or is not the host of a cached blog.
+	 */
+	static public Account findTumblrLikedBlog(String url){
+		TumblrResponse info = HamoooooonApplication.getInstance().loadTumblrInfo();
+		if(info==null){
+			return null;
+		}
+		try {
+			List<TumblrBlogInfo> blogs = info.getBlogs();
+			for(int i=0;i<blogs.size();i++){
+				String check = blogs.get(i).getBlogHost();
+				if(check.equals(url)){
+					return createTumblrLikedBlog(check);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * The host is both the display name and the target, because the id is the same for all blogs.
+	 */
+	static private Account createTumblrLikedBlog(String url){
+		Account tumblr = new Account(TUMBLR_LIKED_BLOG_FEED,url, "Tumblr","http://api.tumblr.com/v2/blog/" + url + "/avatar");
+		tumblr.setTarget(url);
+		return tumblr;
+	}
 	static public boolean isTumblrBlogFeed(int feedType){
 		return isTumblrFeed(feedType);
 	}
